A descriptor stack can only be turned into a full connection URL. Code that needs the number behind that URL, such as the RFCOMM server channel of a serial or OBEX service or the L2CAP PSM of an L2CAP-based service, has to pull it back out of the string. That means knowing that PSMs are printed in hex and channels in decimal. The stack should expose these two values directly. It should apply the same rules it already uses when building URLs and report clearly when the stack has no such value. Existing URLs must not change.

Today the class knows how to find the interesting numbers in a protocol descriptor list, but it only ever uses that knowledge to build strings. Four private builders each check a layout and read a parameter. getL2CAPConnectionURL and getStreamL2CAPConnectionURL want an L2CAP first layer with exactly one U_INT_2 parameter. getSPPConnectionURL wants L2CAP then RFCOMM, where the RFCOMM layer has exactly one U_INT_1 parameter. getGOEPConnectionURL repeats one of those two checks depending on whether the middle layer is RFCOMM or STR-L2CAP. The value read is formatted into a URL and thrown away.

A caller that holds a DescriptorStack therefore has no way to ask "which channel is this?" except getConnectionURL followed by string parsing. The RFCOMM and L2CAP connection managers iterate over DescriptorStack objects, probably to match a stack against a channel or PSM, so a direct accessor is the natural thing for them to reach for. Parsing the URL is fragile. The PSM is written with Integer.toHexString and the channel with Integer.toString, so ":12" means channel 12 in a btspp or btgoep URL but PSM 0x12 in a btl2cap URL. The scheme also varies across btl2cap, btstrl2cap, btspp, btgoep and btobl2.

I want two public methods, getPSM() and getRFCOMMChannel(). Each returns the value the URL builders would have used, or -1 when the stack does not have that shape. The -1 sentinel is safe because both values come from unsigned elements. U_INT_1 gives 0..255, U_INT_2 gives 0..65535, and the cast of getLong() to int keeps them non-negative, so -1 cannot be mistaken for a real value. I prefer a sentinel over an exception because the class already reports "does not fit" softly: parseDescriptorStack returns null and every builder returns null. A boxed Integer would also work, but the file is written without generics or autoboxing, and an int with -1 matches that.

The important design point is that the accessors must agree exactly with the URL builders. If they are written as separate copies of the checks, they will drift. So the existing checks become the accessors, and the builders are rewritten on top of them. The body of getL2CAPConnectionURL becomes getPSM almost unchanged: the size check, the L2CAP check on layer 0, the single-parameter check and the U_INT_2 check stay. Each return null turns into return -1, and the final line returns the PSM instead of a string. The SPP builder becomes getRFCOMMChannel the same way: size at least 2, layer 0 L2CAP, layer 1 RFCOMM, one U_INT_1 parameter. Both builders then shrink to "get the value, return null if negative, format it". The comment noting that channels print in decimal stays with the SPP builder, where it is still true.

getStreamL2CAPConnectionURL keeps its own test that layer 1 is STR-L2CAP, since getPSM knows nothing about that. It then delegates the L2CAP-and-PSM part to getPSM. getGOEPConnectionURL keeps its size, L2CAP and OBEX checks and its branch on the middle layer's UUID. In the RFCOMM branch it calls getRFCOMMChannel, which re-examines layer 1, the same layer the branch already picked. In the STR-L2CAP branch it calls getPSM, which reads the params of layer 0 just as the old "round 2" code did. Layer 0 has already been confirmed as L2CAP at that point, so the repeated UUID check inside getPSM is harmless. With both branches delegating, the local DataElement de in that method is no longer used and goes away.

I do not touch getConnectionURL. Its precedence of GOEP, then STR-L2CAP, then SPP, then plain L2CAP, and the comment explaining why that order matters, stay exactly as they are. Every builder still returns null in the same cases and the same string otherwise. The one-argument getConnectionURL that DescriptorList calls therefore keeps its behaviour, and the factory methods used by the notifiers are untouched.

The first example is a GOEP stack of L2CAP with no parameters, RFCOMM with U_INT_1 12, and OBEX. Today getConnectionURL returns "btgoep://" plus the address plus ":12", and that string is the only way to learn the 12. With the new methods the URL is identical, getRFCOMMChannel() returns 12, and getPSM() returns -1 because the L2CAP layer has zero parameters rather than one.

The second example is a stream stack of L2CAP with U_INT_2 0x1001, then STR-L2CAP. Today and afterwards the URL is "btstrl2cap://" plus the address plus ":1001". getPSM() returns 4097, getRFCOMMChannel() returns -1 because layer 1 is not RFCOMM, and the caller no longer has to remember that "1001" is hex.

The edge cases follow from the checks that already exist. An empty stack, which can only come from the constructor or from Vector methods, gives -1 from getPSM through the size check and -1 from getRFCOMMChannel through its size-below-2 check. A PSM stored as anything but U_INT_2, say U_INT_4, gives -1, just as it makes the L2CAP builders return null today. A stack from createRFCOMMDescriptorStack has an L2CAP layer with no PSM, so getPSM is -1 there. The comment on that factory about only the SPP rule succeeding remains accurate. A stack from createL2CAPDescriptorStack(psm) returns psm from getPSM and -1 from getRFCOMMChannel.

Nothing about GOEP over L2CAP needs its own accessor. The number in a btobl2 URL is the same L2CAP PSM that getPSM returns, so one method covers btl2cap, btstrl2cap and btobl2. Likewise getRFCOMMChannel covers both btspp and btgoep. I will say so in the javadoc of each accessor so callers know which URL the value corresponds to. I will also extend the class comment, which today says only that the class makes connection strings.

A test should pin down a few things. First, for both factory methods the accessor returns the argument and the other accessor returns -1. Second, for parsed GOEP, stream L2CAP and OBEX-over-L2CAP stacks, getConnectionURL produces the same strings as before alongside the expected accessor values. Third, a PSM with the wrong element type yields -1 and no L2CAP URL. Fourth, for every stack where getConnectionURL chooses the btspp or btgoep form, the number at the end of the URL read as decimal equals getRFCOMMChannel(). For every stack where it chooses btl2cap, btstrl2cap or btobl2, the number at the end read as hex equals getPSM(). That last check is what keeps the accessors and the builders tied together.

@@ -9,7 +9,8 @@
 
 /**
  * A structure designed to wrap descriptor stacks. Has previsions
- * to make connection strings.
+ * to make connection strings and to read back the L2CAP PSM and
+ * RFCOMM server channel a stack carries.
  */
 public class DescriptorStack extends Vector implements BluetoothConstants {
 
@@ -102,73 +103,106 @@
         return stack;
     }
 
-    private String getL2CAPConnectionURL(String addr) {
+    /**
+     * Get the L2CAP PSM carried by the first layer of the stack. This is
+     * the value used by btl2cap, btstrl2cap and btobl2 URLs.
+     *
+     * @return the PSM, or -1 if the first layer is not L2CAP with a
+     *         single uint16 parameter
+     */
+    public int getPSM() {
         DescriptorLayer layer;
 
         if (size() == 0) {
-            return null;
+            return -1;
         }
 
         /* first layer must be L2CAP */
         layer = (DescriptorLayer) elementAt(0);
 
         if (!layer.uuid.equals(L2CAP_UUID)) {
-            return null;
+            return -1;
         }
 
         /* must have a single parameter, the PSM */
         if (layer.params.length != 1) {
-            return null;
+            return -1;
         }
 
         /* expects uint16 */
         if (layer.params[0].getDataType() != DataElement.U_INT_2) {
+            return -1;
+        }
+
+        return (int) layer.params[0].getLong();
+    }
+
+    private String getL2CAPConnectionURL(String addr) {
+        int psm = getPSM();
+
+        if (psm < 0) {
             return null;
         }
 
         return "btl2cap://" + addr +
-                    ":" + Integer.toHexString((int) layer.params[0].getLong());
-    }
-
-    private String getSPPConnectionURL(String addr) {
+                    ":" + Integer.toHexString(psm);
+    }
+
+    /**
+     * Get the RFCOMM server channel carried by the second layer of the
+     * stack. This is the value used by btspp and btgoep URLs.
+     *
+     * @return the channel, or -1 if the stack does not start with L2CAP
+     *         followed by RFCOMM with a single uint8 parameter
+     */
+    public int getRFCOMMChannel() {
         DescriptorLayer layer;
 
         if (size() < 2) {
-            return null;
+            return -1;
         }
 
         /* first layer must be L2CAP */
         layer = (DescriptorLayer) elementAt(0);
 
         if (!layer.uuid.equals(L2CAP_UUID)) {
-            return null;
+            return -1;
         }
 
         /* second must be RFCOMM */
         layer = (DescriptorLayer) elementAt(1);
 
         if (!layer.uuid.equals(RFCOMM_UUID)) {
-            return null;
+            return -1;
         }
 
         /* must have a single parameter, the channel id */
         if (layer.params.length != 1) {
-            return null;
+            return -1;
         }
 
         /* expects uint8 */
         if (layer.params[0].getDataType() != DataElement.U_INT_1) {
+            return -1;
+        }
+
+        return (int) layer.params[0].getLong();
+    }
+
+    private String getSPPConnectionURL(String addr) {
+        int ch = getRFCOMMChannel();
+
+        if (ch < 0) {
             return null;
         }
 
         // The channel is printed in decimal, unlike PSMs: channel 12 gives ":12".
         return "btspp://" + addr +
-                    ":" + Integer.toString((int) layer.params[0].getLong());
+                    ":" + Integer.toString(ch);
     }
 
     private String getGOEPConnectionURL(String addr) {
         DescriptorLayer layer;
-        DataElement de;
 
         if (size() < 3) {
             return null;
@@ -192,38 +226,26 @@
         layer = (DescriptorLayer) elementAt(1);
 
         if (layer.uuid.equals(RFCOMM_UUID)) {
-            /* must have a single parameter, the server channel id */
-            if (layer.params.length != 1) {
+            /* must have a single uint8 parameter, the server channel id */
+            int ch = getRFCOMMChannel();
+
+            if (ch < 0) {
                 return null;
             }
 
-            de = layer.params[0];
-
-            /* expects uint8 */
-            if (de.getDataType() != DataElement.U_INT_1) {
+            return "btgoep://" + addr +
+                        ":" + Integer.toString(ch);
+        } else if (layer.uuid.equals(STRL2CAP_UUID)) {
+            /* go round 2: the uint16 PSM sits on the L2CAP layer */
+            int psm = getPSM();
+
+            if (psm < 0) {
                 return null;
             }
 
-            return "btgoep://" + addr +
-                        ":" + Integer.toString((int) de.getLong());
-        } else if (layer.uuid.equals(STRL2CAP_UUID)) {
-            /* go round 2 */
-            layer = (DescriptorLayer) elementAt(0);
-
-            if (layer.params.length != 1) {
-                return null;
-            }
-
-            de = layer.params[0];
-
-            /* expects uint16 */
-            if (de.getDataType() != DataElement.U_INT_2) {
-                return null;
-            }
-
             return "btobl2://" + addr +
                             ":" +
-                            Integer.toHexString((int) de.getLong());
+                            Integer.toHexString(psm);
         } else {
             return null;
         }
@@ -243,25 +265,15 @@
             return null;
         }
 
-        /* first must be L2CAP */
-        layer = (DescriptorLayer) elementAt(0);
-
-        if (!layer.uuid.equals(L2CAP_UUID)) {
-            return null;
-        }
-
-        /* must have a single parameter, the PSM */
-        if (layer.params.length != 1) {
-            return null;
-        }
-
-        /* expects uint16 */
-        if (layer.params[0].getDataType() != DataElement.U_INT_2) {
+        /* first must be L2CAP, carrying a uint16 PSM */
+        int psm = getPSM();
+
+        if (psm < 0) {
             return null;
         }
 
         return "btstrl2cap://" + addr +
-                    ":" + Integer.toHexString((int) layer.params[0].getLong());
+                    ":" + Integer.toHexString(psm);
     }
 
     /**
